When the first page of a channel area search fails, the list is empty, yet pulling on it announces that all data has been loaded, and the failed page is never requested again. The same false message appears if the user pulls the empty list while a search is still running. Users are told there is nothing more when nothing has arrived at all. The message should appear only after the server has really returned an empty page. After a failure, pulling the list should request that page again, and a pull during a running load should do nothing.

The cause is how onLoad decides that paging is over. It compares listData.size() with total, and total is an int that starts at 0, goes back to 0 on every new search and takes the list size only when a page comes back with no rows. So 0 has two meanings: nothing is known about the end yet, and the end was found at zero rows. As soon as the list itself is empty, the two cannot be told apart.

Take a search whose first request fails. The editor action has cleared listData and set total to 0, and the failure branch of onPostExecute shows a message and changes neither. The user then drags the list. lastVisibleItem and totalItemCount are both 0, the state becomes idle, isLoading is false, and onLoad compares 0 with 0. The result is the toast 已加载完全部数据 and no request. Every further drag gives the same answer, so the only way out is to submit the search again.

A later page does not suffer from this. With 20 rows on screen and a failed second page, the comparison is 20 against 0, the else branch runs, and page is still 2 because it only moves on when rows arrive. The retry I want therefore exists already for every page except the first, and the comment above the check even states that an empty list with total 0 takes the finished branch.

The direct remedy is to record the fact instead of deriving it from a count. A boolean allLoaded, false at the start of each search and set only when a successful answer holds no rows, says exactly what onLoad needs. In the failing example it stays false, onLoad goes to the else branch and page 1 is requested again. For a search that truly finds nothing it becomes true, and the toast appears on the next drag as it does today.

I considered keeping the int and starting it at -1, which would also break the 0 against 0 tie. It would work, but it keeps a number whose only use is one equality test and adds a magic value to explain. Checking for an empty list inside onLoad is worse: a search with no matches would then send the same request on every drag, since the empty answer would never count as the end.

The flag alone is not enough, though, because the wrong comparison currently hides a second gap. Only onScrollStateChanged sets isLoading to true. The load started in onCreate and the load started by a new search both run with it false. A drag on the empty list during such a load reaches onLoad and gets the false toast, which is wrong but starts nothing.

With allLoaded in place, that same drag would go to the else branch and start a second load of page 1 while the first is still under way. AsyncTask's default executor runs the two one after the other, and both belong to the same generation, so both answers could be appended. If page 1 holds 20 rows, the user could end up with 40 rows, each shown twice. The loading mark therefore has to cover every load, not just those that scrolling starts.

I do this by giving all three starting points one way in. loadNextPage sets isLoading and executes the task, and onCreate, onLoad and a new search all go through it. The scroll handler then only reads the flag. onLoad no longer has to clear it in the finished branch, because nothing has set it by that point. That leaves one place that raises the flag and one that lowers it, which is easier to keep right than the present split between handler, onLoad and task.

The place that lowers it needs care as well. onPostExecute clears isLoading before it compares generation with loadGeneration, so a load that a newer search has replaced also clears it. Say the initial load has generation 0 and the user submits a search, which makes loadGeneration 1 and starts its own load. When the old answer arrives, the present order resets the flag while the new load is still waiting or running, and a drag at that moment would again slip through. Moving the reset below the generation check means that only the load that is still current can end the loading state.

That raises the question of whether the flag can get stuck at true. Every new search starts a load of its own in the same step that raises loadGeneration, so there is always exactly one current task, and its onPostExecute clears the flag on success and on failure alike. A dropped task leaves the flag to its successor. The tasks shown here are started and never cancelled, so no current load goes without that callback.

The reset of page, the end flag, the generation and the list moves out of the editor listener into startSearch, next to onLoad. The order stays as it is now: the text is stored, paging goes back to page 1, the generation goes up, the rows are cleared and the load begins. Hiding the keyboard remains in the listener, since it belongs to the input field and not to paging. It still happens before the list is cleared.

One more condition for the retry is that the list is there to be pulled. The success branch makes lv_search visible once there are rows, which suggests that the layout probably starts with it hidden. If so, a failed first load would leave nothing to drag. Making the list visible in the failure branch too costs nothing when it is already visible. Whether the empty list fills enough of the screen to receive a drag depends on the layout and still has to be checked on a device.

For the two search screens that open this one through an explicit intent, nothing changes: how the screen is started stays as it is, and I leave the row selection alone. What a user notices is confined to three moments: a drag after a failed first page starts a new load, a drag during a load stays silent, and the finished message waits for an empty page. The failure messages keep their texts.

A test should pin down the states that used to coincide. After a failed first page, an idle event at the end must send page 1 again and show no finished toast. After a successful empty first page, the same event must show the toast and send nothing. During the initial load and during a new search, it must do neither. Last, the answer of a replaced load must leave isLoading true until the current one returns, and pages of 20, 20 and 0 rows must still end with the toast at 40 rows.

@@ -55,11 +55,11 @@
      */
     private int page = 1;
     /**
-     * Row count at which paging stops. It stays 0 until a page comes back empty, then takes the
-     * list size so that onLoad's equality check ends further requests. A new search resets it to
-     * 0.
-     */
-    private int total;
+     * True once the server has answered the current search with an empty page, which is the only
+     * sign that there are no more rows. A failed request leaves it false, so that onLoad can ask
+     * for the same page again. A new search resets it to false.
+     */
+    private boolean allLoaded;
     /**
      * Goes up by one on every new search. Each AreaQueryTask keeps the value it was built with, so
      * a result for an older search can be recognised and ignored.
@@ -107,7 +107,7 @@
         setListener();
         // The first load runs before any search text is entered, so inputText is still null, and
         // org.json leaves fuzzyMatch out of the request when it is put with null.
-        new AreaQueryTask().execute();
+        loadNextPage();
     }
 
     /**
@@ -142,21 +142,9 @@
                             // Blank text starts no search and leaves handled false, so the event
                             // goes on to the default handling.
                             if (!TextUtils.isEmpty(input)) {
-                                inputText = input;
                                 BaseTools.toggleSoftInput(AreaHelpActivity.this
                                         .getApplicationContext());
-
-                                // Resetting page, total and the generation before clearing makes
-                                // the next task fetch page 1. Any page still in flight for the old
-                                // text is then thrown away when it returns.
-                                page = 1;
-                                total = 0;
-                                loadGeneration++;
-                                if (mAdapter != null) {
-                                    listData.clear();//当查询条件变化，之前的搜索结果全部清除掉
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                new AreaQueryTask().execute();
+                                startSearch(input);
                                 handled = true;
                             }
                             break;
@@ -199,12 +187,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleItem and totalItemCount come from onScroll and are equal when the last row is
-        // on screen; for example, first 15 plus 5 visible of 20 rows. The isLoading flag stops a
-        // second idle event from starting another load before onLoad or the task clears it.
+        // on screen; for example, first 15 plus 5 visible of 20 rows. They are equal for an empty
+        // list too, so a pull on it also gets here. The isLoading flag is set by loadNextPage for
+        // every load, including the first one of a search, and stops an idle event from starting
+        // another load until the running one has been answered.
         if (totalItemCount == lastVisibleItem
                 && scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading) {
-                isLoading = true;
                 onLoad();
             }
         }
@@ -222,15 +211,44 @@
      */
     @Override
     protected void onLoad() {
-        // total equals the list size only after an empty page has been seen. For example, pages of
-        // 20, 20 and then none give total 40, so the next scroll to the end only shows the toast.
-        // With total 0 and an empty list, this branch is taken too.
-        if (listData.size() == total) {
-            isLoading = false;
+        // allLoaded is set only after an empty page has been seen. For example, after pages of 20,
+        // 20 and then none, the next scroll to the end only shows the toast. An empty list whose
+        // first page failed takes the other branch and asks for page 1 again.
+        if (allLoaded) {
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
         } else {
-            new AreaQueryTask().execute();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a new search from page 1. It does not wait for a load that is still running: the
+     * answer of that load belongs to an older generation and is dropped when it returns.
+     *
+     * @param text the text to search for
+     */
+    private void startSearch(String text) {
+        inputText = text;
+        // Resetting page, allLoaded and the generation before clearing makes the next task fetch
+        // page 1. Any page still in flight for the old text is then thrown away when it returns.
+        page = 1;
+        allLoaded = false;
+        loadGeneration++;
+        if (mAdapter != null) {
+            listData.clear();//当查询条件变化，之前的搜索结果全部清除掉
+            mAdapter.notifyDataSetChanged();
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that is due next for the current search. Every load starts here, so that
+     * isLoading is true for as long as the current search waits for an answer. Without that, a
+     * pull on the still empty list would request page 1 twice and show its rows twice.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        new AreaQueryTask().execute();
     }
 
     /**
@@ -326,18 +344,19 @@
         @Override
         protected void onPostExecute(Boolean success) {
             loadingDialog.dismiss();
-            // isLoading is cleared even for an outdated task, so that a later scroll to the end
-            // can trigger the next load.
-            isLoading = false;
-            // The answer of a load that a newer search has replaced is dropped.
+            // The answer of a load that a newer search has replaced is dropped. isLoading stays
+            // set in that case, because it now stands for the load of the newer search.
             if (generation != loadGeneration) {
                 return;
             }
+            // Cleared on success and on failure, so that a later scroll to the end can trigger the
+            // next load or repeat the failed one.
+            isLoading = false;
             if (success) {
                 // page only moves on when rows arrived. A failed request therefore asks for the
                 // same page again on the next scroll to the end.
                 if (mNewRows.isEmpty()) {
-                    total = listData.size();//当返回的total=listData.size()时，表示全部加载完数据
+                    allLoaded = true;//当返回空页时，表示全部加载完数据
                 } else {
                     page++;
                 }
@@ -351,6 +370,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
+                // The list has to be on screen for a pull on it to ask for the failed page again,
+                // even when no row has been shown yet.
+                lv_search.setVisibility(View.VISIBLE);
                 // An empty mResultMsg means an exception or a missing resultmsg, so a generic
                 // short message is shown instead of the server's text.
                 if (TextUtils.isEmpty(mResultMsg)) {
